The customer list can show the wrong rows when a reload and a load-more overlap. If the list is reloaded while a later page is still on its way, that page's rows can replace the whole list as if they were the first page. A failed reload also loses the page position, so the next load-more appends rows that are already there. The list should only ever reflect the newest request, and a failed reload should leave the page position alone. Pulling for more while a reload is still running should simply end without loading anything.

The list keeps its position in pageIndex, and that one field does two jobs. It says which page to request, and when a reply arrives the handler reads it again to choose between setNewData and addData. The load-more listener increments it before calling getStudentList, and onRefresh sets it to 1 before doing the same. This works only if pageIndex does not change between sending a request and receiving its reply, and nothing here guarantees that.

Take a list with page 1 loaded. The user pulls for more, so pageIndex becomes 2 and the request for page 2 goes out. Before it returns, a reload runs and sets pageIndex back to 1. If the reply for page 2 now arrives with 7 rows, the handler sees pageIndex == 1 and calls setNewData with those 7 rows. If the page 1 reply came earlier, its rows are gone, and setNoMoreData receives true because 7 is below the page size of 10. The user is left with the tail of the list and no way to load more except another reload.

The second fault needs no overlap. With three pages loaded, pageIndex is 3. A reload sets it to 1 and then fails. The rollback runs only when pageIndex is greater than 1, so it stays at 1 while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already there.

Both faults come from moving pageIndex before the outcome is known. I therefore want it to mean the last page that was actually loaded, and to pass the wanted page to getStudentList as requestPage. The handler closes over that value, so the choice between replacing and appending depends on what was asked for. pageIndex moves only when a reply with code 200 and retData is accepted, which makes both rollback branches unnecessary. In the failed reload above, pageIndex stays at 3 and the next load-more asks for page 4.

Knowing the page is not enough, because a late page 2 would still be appended to rows from a different search or filter. Each request therefore takes a number from listRequestId, and a reply whose number is no longer the newest returns immediately. In the first example the load-more might hold number 2 and the reload number 3, so the 7 rows are dropped whichever reply comes first. Comparing only page numbers would not be enough, since two reloads with different keywords both ask for page 1.

Letting the newest request win creates one new hazard. A load-more started during a reload would supersede it, and the reload's rows would be thrown away. So isRefreshPending is true while the newest request is for page 1, and the load-more listener then only calls finishLoadMore. Queuing the load-more would be possible, but the user can pull again once the fresh first page is there. A load-more that overlaps another load-more is harmless, because both ask for pageIndex + 1 and only the later reply counts.

A dropped reply also skips stopLoading. That is deliberate: the newest request is either still running and will call it, or has already done so. This relies on every request ending in onSuccess or onFailure, which is probably how the network helper behaves but should be checked, since a request that never reports back would block load-more until the next reload completes. One limit remains. If a reload with a new filter fails, the old rows stay, and a following load-more uses the new filter, as it does today.

Other code opens this screen only by its class, and getStudentList is private, so the new parameter affects nobody else. A test should hold back the reply for page 2, reload, deliver the replies in both orders, and expect only the rows of page 1. It should also fail a reload after three pages and expect the next request to carry pageIndex 4, and check that a load-more during a reload sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of CRM-group customers, and lets the user call a
  * customer's contact or reassign the selected customers to a staff member. Every reload goes
- * through onRefresh, which resets pageIndex to 1 and calls getStudentList. Load-more raises
- * pageIndex first, so getStudentList appends instead of replacing. The six filter fields are
+ * through onRefresh, which asks getStudentList for page 1 and replaces the rows. Load-more asks for
+ * the page after pageIndex, and its rows are appended. The six filter fields are
  * shared state: only the filter dialog callback writes them, and each request reads them.
  * Reassignment runs as a chain: a permission check, a selection check, a staff picker with request
  * code 1002, then onActivityResult and batchSetOwner, which reloads the list on success.
@@ -49,11 +49,18 @@
      */
     private lateinit var mCrmStudentAdapter: CrmStudentAdapter
     /**
-     * The page number starts at 1. onRefresh resets it, load-more raises it before the request,
-     * and the response handlers lower it again when a later page fails, so the next load-more asks
-     * for the same page.
+     * The last page that was loaded successfully. It moves only when a response is accepted, so a
+     * failed request leaves it as it was.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var isRefreshPending = false
     /**
      * Also the end-of-data threshold: a response with fewer rows than this turns off load-more.
      */
@@ -115,11 +122,14 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
-        // pageIndex must rise before getStudentList, because the response handler appends data
-        // when pageIndex is not 1.
+        // A load-more during a reload would supersede it and lose the new first page, so it only
+        // ends the indicator.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getStudentList()
+            if (isRefreshPending) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            } else {
+                getStudentList(pageIndex + 1)
+            }
         }
 
         // 添加客户
@@ -256,10 +266,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // pageIndex is reset before the fetch so the handler replaces the data, and the selection
-        // is cleared because those rows will be replaced.
-        pageIndex = 1
-        getStudentList()
+        // Page 1 replaces the data when it arrives, and the selection is cleared because those
+        // rows will be replaced.
+        getStudentList(1)
         mCrmStudentAdapter.clearSelect()
     }
 
@@ -277,12 +286,14 @@
     }
 
     /**
-     * Posts the current page, keyword, filters and CRM group code. For example, a second load-more
+     * Posts the requested page, keyword, filters and CRM group code. For example, a second load-more
      * sends pageIndex 3 and pageSize 10, and the rows that come back are appended.
      */
-    private fun getStudentList() {
+    private fun getStudentList(requestPage: Int) {
+        val requestId = ++listRequestId
+        isRefreshPending = requestPage == 1
         var params = HashMap<String, String>()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         params["keyword"] = mViewBinding.viewSearchBar.getText()
         params["originId"] = originId
@@ -301,14 +312,20 @@
                 true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
+                        // A newer request has replaced this one and will stop the loading itself.
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        isRefreshPending = false
                         stopLoading()
                         val retCode = response.getString("retCode")
                         // retCode is compared as a string. A response without code 200 and retData
-                        // leaves the list unchanged and, past page 1, rolls pageIndex back.
+                        // leaves the list and pageIndex unchanged.
                         if (retCode == "200" && response.containsKey("retData")) {
                             val arrayStr = response.getString("retData")
                             var studentList = StudentBean.arrayFromData(arrayStr)
-                            if (pageIndex == 1) {
+                            pageIndex = requestPage
+                            if (requestPage == 1) {
                                 mCrmStudentAdapter.setNewData(studentList)
                             } else {
                                 mCrmStudentAdapter.addData(studentList)
@@ -317,15 +334,14 @@
                             // of 10 keeps it on, so the next request may return 0 rows and turn it
                             // off then.
                             mViewBinding.refreshLayout.setNoMoreData(studentList.size < pageSize)
-                        } else if (pageIndex > 1) {
-                            pageIndex--
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        if (pageIndex > 1) {
-                            pageIndex--
+                        if (requestId != listRequestId) {
+                            return
                         }
+                        isRefreshPending = false
                         stopLoading()
                     }
                 })
